In the red packet detail popup, the only way back to the first entries of a long list is to drag all the way up. Tapping the title bar should bring the list back to its top, so readers can return quickly without repeated swipes.

When the views are built, the title bar is looked up and stored, and then the list is looked up and given a scroll listener. Nothing in that stretch reacts to a touch on the bar itself; the only tap handled just before it ends in dismiss(). Someone who has scrolled far down can therefore only swipe back or close the popup. The bar is the natural place for a shortcut, since it sits apart from the entries and a tap on it means nothing today.

I want the list to move with smoothScrollToPosition(0) rather than setSelection(0). A scroll listener is attached to this list, and it probably drives the look of the bar from scroll state changes. An animated scroll reports those states, including the idle one at the end, whereas a direct selection jump reports none and could leave the bar styled for the middle of the list. Animating also lets the reader see where the entries went. The cost is that a very long list takes a moment to travel, which I accept.

Take a list whose first visible position is 30. A tap on the bar leaves it at 30 now; with the change it scrolls until position 0 is showing. If entry 0 is visible but partly cut off, the tap should still reveal it fully, so I don't skip the call when the first visible position is already 0. At the very top the tap simply has no visible effect.

A tap could still arrive while the popup is closing, and the list reference is probably cleared on dismissal, so the scroll has to tolerate a null list. The button that dismisses keeps its own listener, so it still closes the popup. A test should pin down that a tap from a scrolled position ends at position 0, that a tap at the top moves nothing, and that the bar's background matches the top once scrolling settles. The popup manager's onPause and onResume calls need no change.

@@ -88,6 +88,13 @@
             }
         });
         titleBar  = (RelativeLayout) rootView.findViewById(R.id.title_bar);
+        // A tap on the bar outside the back button returns the list to its first entry.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -185,6 +192,17 @@
     }
 
     /**
+     * Scrolls with animation instead of jumping, so the scroll listener gets its state changes and
+     * the title bar background follows the list back to the top. A tap that arrives after cleanup
+     * finds no list and does nothing.
+     */
+    private void scrollToTop() {
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Animation style is set and applied before showAtLocation, so the first appearance slides in.
      */
     public void show() {
